In the environment list, the first environment under a group title is drawn with a divider above it, directly beneath the title. The divider is left out only when the very first row of the whole list is an environment, so a configuration that starts with a group never gets a clean first row. The first environment below any group title should appear without a divider, just as the first row of an ungrouped list does. Later environments keep theirs, and row order, titles and tapping must stay the same.

The list is one flat sequence. A group is placed first, its environments follow it, and an environment that is a direct child of the configuration goes in where it is met. That flat sequence is right for the RecyclerView, but the binding code also uses the flat index for a second purpose: it passes `position` to `configurationViewHolder.bind`, and that number decides whether the row shows its divider.

The comment above that call admits the consequence: the divider is hidden only when the configuration's first child is an environment and not a group. Index zero is the only value that hides it, and as soon as a group comes first, index zero belongs to a title. No environment can then receive zero, so every environment in the list draws a divider, including the one sitting right below a title.

Take the example already used in the method comment, a group G1 holding e1 and e2, followed by a direct environment e3. The flattened list is G1, e1, e2, e3. Under the present lines e1 is bound with 1, e2 with 2 and e3 with 3, so all three show a divider. What I want is for e1 to be bound with 0, e2 with 1 and e3 with 2, so that only e1 loses its line.

A second example shows the fault is not limited to a leading group. With a direct environment a, then a group G1 holding b and c, the list is a, G1, b, c. Today a is bound with 0, b with 2 and c with 3, so a looks right and b does not. Counting from the nearest title gives a 0, b 0 and c 1, which treats both section starts alike.

The cause is that one number carries two meanings: where a row is in the adapter, and where it is within its visual section. RecyclerView needs the first, the divider needs the second. The two agree only while no title has been placed. I therefore want the section number recorded separately, at the moment the list is flattened, since that is where titles and environments are being told apart anyway.

The shortest alternative is to look at the previous row while binding and pass zero if it is a group, or the flat index otherwise. It would repair the picture, but the argument would then mean a section start in one case and an absolute index in the other, with 0 followed by 2 in the example above. Another option is a second list of integers kept parallel to the nodes, which must be filled in step with the first. A small `Row` holding the node and its `sectionPosition` keeps the two facts together and gives the number one meaning throughout.

A direct environment that comes after a group needs a decision. It does not belong to the group, so one could restart the count there. That would remove the line between e2 and e3, though, and make them look more closely joined than they do now. The divider separates an environment from an environment above it, so the count restarts only at a title, and e3 continues with 2. An empty group followed by a direct environment then gives that environment 0, which is also right, because the row above it is a title.

Title rows have no use for a section number, since they are bound through `bindTitle` with only a name. I give them `RecyclerView.NO_POSITION` through a separate constructor rather than zero, so that a title can never be mistaken for the first environment of a section. Nothing reads that value in the title branch.

Once the list holds rows instead of nodes, each place that reads it has to go through `node`: the view type, the title, the environment binding and the click handler. The view type stays the ordinal of the node's kind. The click handler must go on using `holder.getAdapterPosition()`, because it looks up the list and so needs the absolute index; handing it the section number would apply the wrong environment. The same `Environment2` and configuration reach `listener.applyEnvironment` as before.

The environments of a group are added as returned today, without a check, and I keep that. Iterating over them as `ConfigNode` gives the same elements in the same order as the present `addAll`. The branch that rejects any other kind of child with an `IllegalArgumentException` is left alone. The constructor signature also stays, which matters because the fragment that shows the list builds the adapter from its first configuration and a listener.

One thing still has to be checked in `ConfigurationViewHolder`: that its `bind` uses the number only for the divider, and that it sets the divider visible again for nonzero values as well as hiding it for zero. It probably does both, since holders are reused and a holder first bound to row zero can already be bound to a later row in an ungrouped list. With this change more rows receive zero, so a missing reset would show up more often.

A test should bind rows and look at the divider, not at the stored number. The G1, e1, e2, e3 case should hide it for e1 and show it for e2 and e3. The a, G1, b, c case should hide it for a and b. An empty group followed by an environment should hide it for that environment. A configuration with no groups should behave exactly as now, because the section number then equals the flat index. Finally, tapping b in the second case should pass b, not a, to the listener, which pins down that the two kinds of position are not confused.

@@ -1,7 +1,8 @@
 /*
  * Flattens a configuration's children into one list, placing each Group immediately before its
  * environments, and uses each node's NodeKind ordinal as the RecyclerView view type. Group rows
- * become titled header views, and environment rows reuse ConfigurationViewHolder. Tapping an
+ * become titled header views, and environment rows reuse ConfigurationViewHolder. Environment rows
+ * are numbered afresh below every header, so the first one under it has no divider. Tapping an
  * environment passes it, together with the owning configuration, to listener.applyEnvironment.
  */
 package com.brivitra.haiku.android.configuration.list;
@@ -27,7 +28,7 @@
 
 public class EnvironmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Configuration2 configuration;
-    private final List<ConfigNode> items;
+    private final List<Row> items;
     private final ConfigurationListener listener;
 
     public EnvironmentListAdapter(Configuration2 configuration, ConfigurationListener listener) {
@@ -38,20 +39,29 @@
     }
 
     /**
-     * For example, children [G1 containing e1 and e2, then e3] become [G1, e1, e2, e3]. A group's
-     * environments are added as returned, without being checked. Any node kind other than Group or
-     * Environment makes the constructor throw IllegalArgumentException.
+     * For example, children [G1 containing e1 and e2, then e3] become [G1, e1, e2, e3], where e1,
+     * e2 and e3 have the section positions 0, 1 and 2. Only a header restarts the count, so an
+     * environment that follows a group's environments continues it. A group's environments are
+     * added as returned, without being checked. Any node kind other than Group or Environment
+     * makes the constructor throw IllegalArgumentException.
      */
-    private static List<ConfigNode> flattenItems(Configuration2 configuration) {
-        List<ConfigNode> targetList = new ArrayList<>();
+    private static List<Row> flattenItems(Configuration2 configuration) {
+        List<Row> targetList = new ArrayList<>();
+        // Environments placed since the last header, or since the top of the list.
+        int sectionSize = 0;
         for (ConfigNode node : configuration.getChildren()) {
             switch (node.getKind()) {
                 case Group:
-                    targetList.add(node);
-                    targetList.addAll(((Group) node).getEnvironments());
+                    targetList.add(new Row(node));
+                    sectionSize = 0;
+                    for (ConfigNode environment : ((Group) node).getEnvironments()) {
+                        targetList.add(new Row(environment, sectionSize));
+                        sectionSize++;
+                    }
                     break;
                 case Environment:
-                    targetList.add(node);
+                    targetList.add(new Row(node, sectionSize));
+                    sectionSize++;
                     break;
                 default:
                     throw new IllegalArgumentException("A configuration cannot have " +
@@ -65,7 +75,7 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder and onBindViewHolder turn this ordinal back into a kind through
         // NodeKind.values().
-        return items.get(position).getKind().ordinal();
+        return items.get(position).node.getKind().ordinal();
     }
 
     @Override
@@ -94,20 +104,25 @@
         // holder onCreateViewHolder built for that view type.
         switch (ConfigNode.NodeKind.values()[getItemViewType(position)]) {
             case Group:
-                ((TitledViewHolder) holder).bindTitle(items.get(position).getName());
+                ((TitledViewHolder) holder).bindTitle(items.get(position).node.getName());
                 break;
             case Environment:
                 ConfigurationViewHolder configurationViewHolder = (ConfigurationViewHolder) holder;
 
-                // The position passed is the index in the flattened list, so the divider is hidden
-                // only when the configuration's first child is an environment and not a group.
-                configurationViewHolder.bind(items.get(position), position);
+                Row row = items.get(position);
+
+                // The position passed is counted from the nearest header above, so the divider is
+                // hidden for the first environment below each header, and for an environment at the
+                // top of the list.
+                configurationViewHolder.bind(row.node, row.sectionPosition);
                 configurationViewHolder.bindClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The node at the tapped position is cast to Environment2 because its kind
+                        // The lookup needs the index in the flattened list, not the section
+                        // position. The node found there is cast to Environment2 because its kind
                         // is Environment.
-                        listener.applyEnvironment((Environment2) items.get(holder.getAdapterPosition()), configuration);
+                        Row tappedRow = items.get(holder.getAdapterPosition());
+                        listener.applyEnvironment((Environment2) tappedRow.node, configuration);
                     }
                 });
 
@@ -116,4 +131,23 @@
                 throw new IllegalStateException("Only groups and environments can be displayed in the Environment2 List Adapter");
         }
     }
+
+    /**
+     * One row of the flattened list: a node, and its place among the environments that follow the
+     * nearest header above it.
+     */
+    private static final class Row {
+        private final ConfigNode node;
+        private final int sectionPosition;
+
+        // A header starts a section and has no position inside one.
+        private Row(ConfigNode header) {
+            this(header, RecyclerView.NO_POSITION);
+        }
+
+        private Row(ConfigNode node, int sectionPosition) {
+            this.node = node;
+            this.sectionPosition = sectionPosition;
+        }
+    }
 }
